The empty/error fragment forgets which state it was showing whenever the system recreates it. After a rotation or a restore from the background, a screen that had switched to the error state comes back showing the empty state. That hides the failure and leaves nothing telling the user to tap and retry. The state is also tracked indirectly, by comparing image resource ids. The fragment should keep an explicit record of the chosen state, bring it back after recreation, and stay correct while its view is torn down and rebuilt.

The fragment keeps what it shows in two fields, `currentImgId` and `currentStringId`. Both start at the empty resources. `showError` and `showEmpty` copy one pair of resource ids into them and then call `invalidEmptyView`. That method pushes the pair to `emptyView` if the view exists. `onCreateView` builds the view and calls the same method, so a state chosen before the view exists still shows up once it is built.

The fields hold a pair of resource ids, not a state, and that causes trouble in `onCreate`. The arguments may replace the four resource fields there, and after that the stored pair no longer matches anything. The code works around this with `boolean showingError = currentImgId == errorImgId;`, read before the arguments are applied. It then calls `showError()` or `showEmpty()` again so the pair picks up the argument resources. The comment above that line explains the workaround at length, which shows how indirect it is.

The larger gap is recreation. None of this is written to the saved instance state. When the system destroys and rebuilds the fragment, for example on rotation, the fragment manager creates a fresh instance and the arguments come back, but `currentImgId` starts again at `emptyImgId`. In `onCreate`, `showingError` is then false and `showEmpty()` runs. The detail screen calls `showError()` on this fragment when loading fails. After a rotation that screen shows the "no content" picture and text instead of the error, and the user loses the cue that tapping retries.

I want the fragment to remember a state, not a pair of ids. I am adding two private int constants, `STATE_EMPTY` and `STATE_ERROR`, and a single `currentState` field in place of the two id fields. `showError` and `showEmpty` only set that field and refresh the view. `invalidEmptyView` looks up the resources for the current state at the moment it runs, so the arguments read in `onCreate` apply on their own. The id comparison in `onCreate` and the extra call to `showError`/`showEmpty` are no longer needed. `onCreate` now just reads the arguments. It makes no call to refresh the view, because `emptyView` is always null at that point, and `onCreateView` does the refresh.

I thought about a Java enum for the state. The value has to go into a `Bundle`, though, and an int goes in and out with `putInt`/`getInt`, the same calls the fragment already uses for its arguments. Two constants keep it in that style. I also thought about saving the two ids instead. But resource ids are not a good thing to persist as the meaning of the screen, and the state would still have to be worked out from them again, which is the weakness I am removing.

Saving is a small `onSaveInstanceState` override that calls super and writes `currentState` under a new key, `CURRENT_STATE`. Restoring happens in `onCreate` after the arguments are read. If `savedInstanceState` is non-null, the saved value replaces `currentState`. Anything other than `STATE_ERROR` is treated as `STATE_EMPTY`, so a missing or odd value cannot leave the fragment in a state that has no resources. The key is new and only this fragment reads it. No server or stored file depends on it.

There is one ordering question. A caller might call `showError()` before `onCreate` on an instance that also has saved state. In practice a restored instance is created by the fragment manager, not by a caller, so its pre-`onCreate` state is the default. I let the saved value win there, because it reflects what the user last saw. On a first creation `savedInstanceState` is null and the value set by `showError` before `onCreate` is kept untouched. That covers the path the comment in `onCreate` used to describe.

`onApiException` already writes the error resources straight to the view without touching the chosen state. Its comment says the next refresh brings the chosen state back. I keep that behaviour: it is a temporary display, so it is not saved either. Its body duplicated the null check and both setter calls from `invalidEmptyView`. Both now go through one private helper, `applyToView(imgId, stringId)`, which holds the null check, the two setters and the existing note about resolving text through `ContextUtil`'s context. I am updating the comment on `onApiException` so it talks about the chosen state rather than fields that no longer exist. The board screen calls `onApiException()` right after `newInstance()` and `setRetryListener()`, before any view exists. That was a no-op before and is still a no-op, because the helper checks for a null view.

The view itself has a related weak spot. `emptyView` is assigned in `onCreateView` and never cleared. When the fragment goes to the back stack or is detached, its view is destroyed, but the field still points at it. `showError()` at that moment updates a dead view and keeps it from being collected. With the state held in `currentState`, the fragment can safely drop the reference in `onDestroyView`. A later `showError` then only records the state, and `onCreateView` applies it to the new view. The "recreated view" case in the `onApiException` comment already behaves as that comment says, because `onCreateView` calls `invalidEmptyView` on the new view.

I am also adding a small public `isShowingError()` that returns whether the chosen state is the error one. Callers that swap this fragment in and out, like the detail screen, can then ask the fragment instead of keeping their own flag in step with it. It does not count a temporary `onApiException` display, and its comment says so. No current caller has to use it, and every existing call keeps its meaning. `newInstance` in both forms, `setRetryListener`, `showError`, `showEmpty` and `onApiException` keep their signatures and what they show.

An example with the no-argument `newInstance()`: the activity calls `showError()`, the fragment is added, and the device rotates. Today the new instance starts with `currentImgId` equal to the `no_content` drawable, `showingError` is false, and the screen shows `no_content` with `refresh_list_empty_data_str`. With the change, the saved bundle holds `STATE_ERROR`, `onCreate` restores it, and `onCreateView` shows `exclamation` with `refresh_list_error_data_str`.

A second example with custom arguments, `newInstance(A, a, B, b)` where `showError()` is called before the fragment is created. Today `currentImgId` becomes `exclamation`, the comparison in `onCreate` is true, and `showError()` runs again so the view gets A and a. With the change, `currentState` is `STATE_ERROR`, the arguments set `errorImgId` to A, and the refresh in `onCreateView` shows A and a. The result is the same with no comparison.

A test should cover four things. First, `showError()` followed by `onSaveInstanceState` and a recreation brings the error resources back. Second, a fresh fragment with no saved state starts empty. Third, `showError()` before `onCreate` with custom arguments ends up showing the argument resources. Fourth, `onApiException()` followed by a view rebuild shows the chosen state again, not the error. A fifth case can check that calling `showError()` after `onDestroyView` and then rebuilding the view shows the error. The class comment at the top also describes the current pair being held in fields, so I am rewording it to describe the state field and mention that the state survives recreation.

@@ -2,9 +2,10 @@
  * A fragment that shows an EmptyRefreshView in one of two states, empty or error, each with its
  * own image and text resource. Callers can override the four resources through newInstance
  * arguments, switch state with showEmpty or showError at any time, and set a retry click listener
- * before the view exists. The current pair is held in fields and pushed to the view by
- * invalidEmptyView whenever the view exists, so a state chosen before onCreateView is applied when
- * the view is built.
+ * before the view exists. The chosen state is held in a field and its resources are pushed to the
+ * view by invalidEmptyView whenever the view exists, so a state chosen before onCreateView is
+ * applied when the view is built. The state is also written to the saved instance state, so a
+ * fragment that the system recreates comes back in the state it was left in.
  */
 package com.wellatro.news.ui.common;
 
@@ -29,6 +30,10 @@
     private static final String ERROR_STRING_ID = "error_string_id";
     private static final String EMPTY_IMG_ID = "empty_img_id";
     private static final String EMPTY_STRING_ID = "empty_string_id";
+    private static final String CURRENT_STATE = "current_state";
+
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_ERROR = 1;
 
 
     @DrawableRes
@@ -44,11 +49,11 @@
 
 
     /**
-     * Starts in the empty state. onCreate compares this value with errorImgId to tell whether
-     * showError ran earlier.
+     * Either STATE_EMPTY or STATE_ERROR. Starts in the empty state. The resources for it are only
+     * looked up when the view is refreshed, so arguments read in onCreate also apply to a state
+     * chosen before onCreate.
      */
-    private int currentImgId = emptyImgId;
-    private int currentStringId = emptyStringId;
+    private int currentState = STATE_EMPTY;
 
     private EmptyRefreshView emptyView;
 
@@ -102,40 +107,63 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // This is read before the arguments replace the defaults, because afterwards currentImgId
-        // no longer matches either field. For example, calling showError before onCreate sets
-        // currentImgId to the default exclamation id, this reads true, and showError then
-        // reapplies the error state with the argument resources.
-        boolean showingError = currentImgId == errorImgId;
-
+        // A state chosen by showError or showEmpty before this point is kept as it is; the
+        // resources for it are looked up when the view is refreshed, so the arguments read here
+        // apply to it.
         if (bundle != null) {
             errorImgId = bundle.getInt(ERROR_IMG_ID, errorImgId);
             errorStringId = bundle.getInt(ERROR_STRING_ID, errorStringId);
             emptyImgId = bundle.getInt(EMPTY_IMG_ID, emptyImgId);
             emptyStringId = bundle.getInt(EMPTY_STRING_ID, emptyStringId);
         }
-        if (showingError) showError(); else showEmpty();
+        // A recreated fragment is a new instance that starts empty; the saved state brings back
+        // the one the previous instance was showing. Unknown values fall back to empty.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(CURRENT_STATE, currentState);
+            currentState = savedState == STATE_ERROR ? STATE_ERROR : STATE_EMPTY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen state is saved; a temporary onApiException display is not.
+        outState.putInt(CURRENT_STATE, currentState);
     }
 
     public void showError() {
-        currentImgId = errorImgId;
-        currentStringId = errorStringId;
+        currentState = STATE_ERROR;
         // Before onCreateView this changes nothing on screen; the state is kept and applied there.
         invalidEmptyView();
     }
 
     public void showEmpty() {
-        currentImgId = emptyImgId;
-        currentStringId = emptyStringId;
+        currentState = STATE_EMPTY;
         invalidEmptyView();
+    }
+
+    /**
+     * Whether the error state is the chosen one. A temporary display from onApiException does not
+     * count.
+     */
+    public boolean isShowingError() {
+        return currentState == STATE_ERROR;
     }
 
 
     private void invalidEmptyView() {
+        if (currentState == STATE_ERROR) {
+            applyToView(errorImgId, errorStringId);
+        } else {
+            applyToView(emptyImgId, emptyStringId);
+        }
+    }
+
+    private void applyToView(@DrawableRes int imgId, @StringRes int stringId) {
         if (emptyView != null) {
-            emptyView.setErrorImg(currentImgId);
+            emptyView.setErrorImg(imgId);
             // The text is resolved through ContextUtil's context rather than the fragment's own.
-            emptyView.setErrorStr(ContextUtil.getContext().getResources().getString(currentStringId));
+            emptyView.setErrorStr(ContextUtil.getContext().getResources().getString(stringId));
         }
     }
 
@@ -148,15 +176,20 @@
         return emptyView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state stays in currentState; only the reference to the dead view is dropped, so
+        // showEmpty or showError while the view is gone only record the state.
+        emptyView = null;
+    }
+
     /**
-     * Shows the error resources without changing currentImgId or currentStringId. The next
-     * invalidEmptyView, for example from a recreated view, therefore restores the previously
-     * chosen state.
+     * Shows the error resources without changing the chosen state. The next invalidEmptyView, for
+     * example from a recreated view, therefore restores the previously chosen state, and the
+     * display is not saved with the instance state.
      */
     public void onApiException() {
-        if (emptyView != null) {
-            emptyView.setErrorImg(errorImgId);
-            emptyView.setErrorStr(ContextUtil.getContext().getResources().getString(errorStringId));
-        }
+        applyToView(errorImgId, errorStringId);
     }
 }
